Packing a log folder into the support archive always takes every file beneath it, however old, so a long-running node yields an archive swollen with logs that have no bearing on the problem. Callers should be able to give a point in time and get only files changed at or after it, with the folder structure kept. A source named directly is always packed. Existing calls must behave as before.

The recursion in add writes an entry for the file it is given, then lists the children of a folder and calls itself for each of them without any condition. The public method takes only source, dest and folderName, so a caller who wants the recent logs has no way to say so. One way round it is to copy the wanted files to a staging folder first, which costs disk space and time on the machine that is being diagnosed.

I want a fourth argument, modifiedSince, in milliseconds since the epoch, because that is the unit File.lastModified answers in and the two can then be compared directly. A general java.io.FileFilter would also fit, since listFiles accepts one, but it would be asked about folders too. A filter that looks only at dates would then drop a folder whose own date is old although it holds a fresh log. A plain cutoff lets this code settle that question once: folders are always entered, and only files are judged by age.

The check belongs in the loop over the children and not at the top of add. There it governs what a folder holds, while the source the caller names is packed whatever its date. That matters because one known caller hands over a finished support file as the source, and leaving out the very thing that was asked for would be a surprise. Folders keep their entries even when nothing in them is recent enough, so the layout of the node's logs stays readable. Entries already in the archive at dest are kept as the present comment promises; the cutoff says nothing about them.

Take a source folder logs holding a.log, last modified at 1000, and b.log, last modified at 5000, packed under node2. Today the archive gains node2/logs, node2/logs/a.log and node2/logs/b.log. With a cutoff of 5000 it gains node2/logs and node2/logs/b.log, since the comparison is at or after. With a cutoff of 6000 only node2/logs is added. If the source is a.log itself, it goes in as node2/a.log even with 6000.

The three-argument method stays and passes Long.MIN_VALUE on. Zero looks like the natural choice, but lastModified can be negative for a file dated before 1970, and such a file would then vanish from calls that get it today. With the smallest long every file passes. A file whose date cannot be read reports 0, so any positive cutoff leaves it out; I accept that. Tests should pin down the exact boundary, an old folder holding a new file, an old file given as the source, and a three-argument call that still packs everything.

@@ -29,6 +29,18 @@
      * from the server home. Answers the archive's file name.
      */
     public static String createFailoverSupportFile(String source, String dest, String folderName) throws IOException {
+        return createFailoverSupportFile(source, dest, folderName, Long.MIN_VALUE);
+    }
+
+    /**
+     * Packs the source like {@link #createFailoverSupportFile(String, String, String)}, but of the files in a
+     * source folder, at any depth, takes only those last modified at modifiedSince or later (milliseconds
+     * since the epoch, as in {@link File#lastModified()}). The folders themselves are all packed, even if no
+     * file in them is recent enough, and so is a source that is a single file, whatever its age. Entries
+     * already in the archive at dest are kept. Answers the archive's file name.
+     */
+    public static String createFailoverSupportFile(String source, String dest, String folderName,
+                                                   long modifiedSince) throws IOException {
         File sourceFile = resolve(source);
         File destFile = resolve(dest);
         if (!sourceFile.exists()) {
@@ -65,14 +77,18 @@
                     }
                 }
             }
-            add(out, sourceFile, folderName + "/" + sourceFile.getName());
+            add(out, sourceFile, folderName + "/" + sourceFile.getName(), modifiedSince);
         }
         Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         LOGGER.log(Level.INFO, "{0} packed into {1}", new Object[]{sourceFile, destFile});
         return destFile.getName();
     }
 
-    private static void add(SevenZOutputFile out, File file, String entryName) throws IOException {
+    /**
+     * Adds the file, and for a folder all its folders and those of its files that are recent enough.
+     */
+    private static void add(SevenZOutputFile out, File file, String entryName, long modifiedSince)
+            throws IOException {
         out.putArchiveEntry(out.createArchiveEntry(file, entryName));
         if (file.isFile()) {
             out.write(file.toPath());
@@ -81,7 +97,10 @@
         File[] children = file.isDirectory() ? file.listFiles() : null;
         if (children != null) {
             for (File child : children) {
-                add(out, child, entryName + "/" + child.getName());
+                // a folder's own date says nothing about the files deeper down, so folders are always entered
+                if (child.isDirectory() || child.lastModified() >= modifiedSince) {
+                    add(out, child, entryName + "/" + child.getName(), modifiedSince);
+                }
             }
         }
     }
